Every layout node in this card renderer (the tile column, the outer box, the icon box, the billing row, the info column and the amount column) repeats the same long block of composer calls inline. That block reads the key hash and locals, materializes the modifier, starts the node, creates or reuses it, and sets the policy, locals, key hash and modifier. Six copies make the two layouts hard to read and easy to break, because one slip in a single copy silently desynchronises that node. The node setup should exist once and behave exactly as it does today for both variants.

Today each node in invoke is opened by a copy of the same sequence. It reads getCompoundKeyHash and getCurrentCompositionLocalMap, passes the wanted modifier through ComposedModifierKt.materializeModifier, calls startReusableNode, then createNode or useNode depending on getInserting. After that it sets the measure policy and the resolved locals through UpdaterBridge.setValue, writes the key hash through CommonUtils.bindPair only when inserting or when the remembered value differs, and finally sets the materialized modifier. Variant 0 does this three times, for the column, the outer box and the icon box. The billing branch does it three more times, for the row, the info column and the amount column.

The copies differ only in three inputs: the measure policy, the modifier that gets materialized, and the composer variable (composer or composer2). Everything else is identical, down to the setter lookups on ComposeUiNode.Companion. The branches do keep separate names for those lookups, setMeasurePolicy versus setMeasurePolicy2 and so on. The per-node names like boxHash, iconBoxHash, infoHash and amountHash exist only to carry a value from one line to the next inside the same block. With that many look-alike locals it is easy to hand boxHash to the icon box's bindPair, or boxLocals to the icon box, and nothing would flag it.

I want a single private static method that performs the opening half of a node: everything from reading the key hash up to setting the modifier. Each call site then becomes one line that names the composer, the policy and the modifier. The method reads the hash, locals and materialized modifier itself, so a caller cannot pair one node's hash with another's locals. I call it startLayoutNode because it pairs with the endNode the caller still has to write.

I deliberately leave endNode at the call sites. The header comment stresses that endNode and the replace-group calls must stay paired with their starts in nesting order. In variant 0 the nesting is the point of the layout. The icon box closes before the dot's replace group, so the dot is a sibling inside the outer box. The outer box closes before the title, so the title is the column's second child. The billing branch closes the info column before the 8-wide spacer and closes the amount column and the row together at the end. Moving endNode into a helper that takes the children as a lambda would hide that nesting inside closures. It would also allocate a lambda per node on every recomposition, and it would push the replace groups and composer.consume calls into captured code. Keeping an explicit startLayoutNode and endNode pair on the page keeps the structure readable.

Order of composer reads matters, so I keep it exactly. In every current block the measure policy is computed before the hash is read. The column and row policies come from ColumnKt.columnMeasurePolicy and RowKt.rowMeasurePolicy, which take the composer. The box policies come from BoxKt.maybeCachedBoxMeasurePolicy. The caller still computes the policy first and passes it in, and only then does the helper read getCompoundKeyHash, getCurrentCompositionLocalMap and materializeModifier, in that order, as today. The modifiers built before the node, such as padded, iconBackground and weightElement, are still built by the caller before the call. So the sequence of composer interactions is unchanged.

The helper fetches the constructor and the four setters from ComposeUiNode.Companion. They are static accessors on the companion, so fetching them per node instead of once per branch changes nothing the composer sees. I keep the ComposeUiNode.Companion.getClass() call, now inside the helper before getConstructor, as the column and row blocks have it. The constructor, constructor2 and the setter locals in invoke then have no remaining users, so they go. The Function2 and Function0 imports can stay, since Function0 is still used in the helper and an unused import does no harm.

The explanatory comments move with the code. The note about inserting meaning first composition and the note about writing the key hash only when it changed currently sit in the column block. They belong next to those checks, so they move into the helper. The comment that the column is the first of three nested nodes, each closed in reverse order, stays at the column's call site, because it describes the nesting rather than the setup. The comment about the tint derived from the item's color stays above the tint line, which stays in invoke between the two box calls.

Here is what happens on first composition of a tile under both versions. getInserting is true, so createNode runs with the ComposeUiNode constructor, and bindPair runs regardless of the remembered value because the inserting check short-circuits. On recomposition with the tile at the same position, getInserting is false, so useNode runs. If rememberedValue equals the current hash, say both are the same int, areEqual returns true and bindPair is skipped. That is exactly what the inline copies do now and what the helper does. Only the code holding the logic moves.

For the billing row with, for example, delta 5 and the flag false, the tree is still a row holding the info column, an 8-wide spacer and the amount column. The amount column still holds "+5" followed by the suffix in the error color, a 2-high spacer and the balance line. The replace groups around the color read are untouched. The label switch, the time formatting and the delta formatting are not part of this change at all.

The weightElement case deserves a check. It is a LayoutWeightElement, and the helper takes a Modifier. That is fine: it is already passed to materializeModifier as a Modifier today, so passing it through the helper's Modifier parameter compiles and behaves the same.

The skip path is unaffected. The `(changed & 17) != 16 || !getSkipping()` guard and the skipToGroupEnd branches sit outside the node blocks and do not move.

Callers construct this class as new CardContentRenderer(item, flag, 1) for billing rows, or cast cached instances to it. They see no difference, because the public fields, the constructor and invoke's signature stay. The helper is private and static, so it adds no surface that other classes could start to depend on.

A test should render both variants through a composition and compare the resulting layout tree with today's. Variant 0 with the flag true should give a column holding a box, which holds the icon box and the 7-size dot, followed by the title text. With the flag false the dot is absent and the title is still the column's second child. A billing row should keep its three row children in order. A second pass should recompose at the same position without skipping the body and confirm the existing nodes are reused rather than recreated, which exercises the useNode and remembered-hash paths in the helper.

The risk in this refactor is purely mechanical: dropping a step or reordering reads while consolidating. So I copy each step verbatim into the helper, in the order the column block uses. I also keep the replacement at each site to the single call plus whatever non-node lines were interleaved, like the clip, tint and rectangle lines between the two boxes.

@@ -119,53 +119,14 @@
                     // The column centers its two children, the outer box and the title,
                     // horizontally and puts 6 of space between them.
                     MeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(spacing, centerHorizontally, composer, 54);
-                    int columnHash = composer.getCompoundKeyHash();
-                    CompositionLocalMap columnLocals = composer.getCurrentCompositionLocalMap();
-                    Modifier columnModifier = ComposedModifierKt.materializeModifier(composer, padded);
-                    ComposeUiNode.Companion.getClass();
-                    Function0 constructor = ComposeUiNode.Companion.getConstructor();
                     // First of three nested nodes: the column, the outer box and the icon box.
                     // Each needs its own endNode later, closed in reverse order.
-                    composer.startReusableNode();
-                    // Inserting means first composition at this position, so a new node is built
-                    // from the constructor; on recomposition the existing node is reused instead.
-                    if (composer.getInserting()) {
-                        composer.createNode(constructor);
-                    } else {
-                        composer.useNode();
-                    }
-                    Function2 setMeasurePolicy = ComposeUiNode.Companion.getSetMeasurePolicy();
-                    UpdaterBridge.setValue(composer, setMeasurePolicy, columnPolicy);
-                    Function2 setLocals = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
-                    UpdaterBridge.setValue(composer, setLocals, columnLocals);
-                    Function2 setKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
-                    // The key hash is written only when inserting or when the remembered hash
-                    // differs from the current one, which avoids updating the node when its
-                    // position is unchanged.
-                    if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), columnHash)) {
-                        CommonUtils.bindPair(columnHash, composer, columnHash, setKeyHash);
-                    }
-                    Function2 setModifier = ComposeUiNode.Companion.getSetModifier();
-                    UpdaterBridge.setValue(composer, setModifier, columnModifier);
+                    startLayoutNode(composer, columnPolicy, padded);
                     Alignment topStart = Alignment.Companion.getTopStart();
                     // The outer box has no modifier of its own; it holds the icon box and, when
                     // the flag is set, the dot aligned over its top-end corner.
                     MeasurePolicy boxPolicy = BoxKt.maybeCachedBoxMeasurePolicy(topStart, false);
-                    int boxHash = composer.getCompoundKeyHash();
-                    CompositionLocalMap boxLocals = composer.getCurrentCompositionLocalMap();
-                    Modifier boxModifier = ComposedModifierKt.materializeModifier(composer, emptyModifier);
-                    composer.startReusableNode();
-                    if (composer.getInserting()) {
-                        composer.createNode(constructor);
-                    } else {
-                        composer.useNode();
-                    }
-                    UpdaterBridge.setValue(composer, setMeasurePolicy, boxPolicy);
-                    UpdaterBridge.setValue(composer, setLocals, boxLocals);
-                    if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), boxHash)) {
-                        CommonUtils.bindPair(boxHash, composer, boxHash, setKeyHash);
-                    }
-                    UpdaterBridge.setValue(composer, setModifier, boxModifier);
+                    startLayoutNode(composer, boxPolicy, emptyModifier);
                     Modifier clipped = ClipKt.clip(emptyModifier, RoundedCornerShapeBridge.RoundedCornerShape(cornerRadius));
                     // The icon background is a tint derived from the item's color through
                     // ColorBridge.copy with 0.16. It is drawn inside a clip with the 12 corner
@@ -174,21 +135,7 @@
                     Shape rectangle = RectangleShapeKt.getRectangleShape();
                     Modifier iconBackground = PaddingBridge.padding(BackgroundBridge.background(clipped, tint, rectangle), 10);
                     MeasurePolicy iconBoxPolicy = BoxKt.maybeCachedBoxMeasurePolicy(topStart, false);
-                    int iconBoxHash = composer.getCompoundKeyHash();
-                    CompositionLocalMap iconBoxLocals = composer.getCurrentCompositionLocalMap();
-                    Modifier iconBoxModifier = ComposedModifierKt.materializeModifier(composer, iconBackground);
-                    composer.startReusableNode();
-                    if (composer.getInserting()) {
-                        composer.createNode(constructor);
-                    } else {
-                        composer.useNode();
-                    }
-                    UpdaterBridge.setValue(composer, setMeasurePolicy, iconBoxPolicy);
-                    UpdaterBridge.setValue(composer, setLocals, iconBoxLocals);
-                    if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), iconBoxHash)) {
-                        CommonUtils.bindPair(iconBoxHash, composer, iconBoxHash, setKeyHash);
-                    }
-                    UpdaterBridge.setValue(composer, setModifier, iconBoxModifier);
+                    startLayoutNode(composer, iconBoxPolicy, iconBackground);
                     ImageVector icon = actionItem.icon;
                     long iconColor = actionItem.color;
                     float iconSize = 22;
@@ -240,27 +187,7 @@
                     EnergyTransactionItem energyTransactionItem = (EnergyTransactionItem) obj4;
                     // The row starts its children at the leading edge and centers them vertically.
                     MeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(Arrangement.INSTANCE.getStart(), centerVertically, composer2, 48);
-                    int rowHash = composer2.getCompoundKeyHash();
-                    CompositionLocalMap rowLocals = composer2.getCurrentCompositionLocalMap();
-                    Modifier rowModifier = ComposedModifierKt.materializeModifier(composer2, emptyModifier);
-                    ComposeUiNode.Companion.getClass();
-                    Function0 constructor2 = ComposeUiNode.Companion.getConstructor();
-                    composer2.startReusableNode();
-                    if (composer2.getInserting()) {
-                        composer2.createNode(constructor2);
-                    } else {
-                        composer2.useNode();
-                    }
-                    Function2 setMeasurePolicy2 = ComposeUiNode.Companion.getSetMeasurePolicy();
-                    UpdaterBridge.setValue(composer2, setMeasurePolicy2, rowPolicy);
-                    Function2 setLocals2 = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
-                    UpdaterBridge.setValue(composer2, setLocals2, rowLocals);
-                    Function2 setKeyHash2 = ComposeUiNode.Companion.getSetCompositeKeyHash();
-                    if (composer2.getInserting() || !Intrinsics.areEqual(composer2.rememberedValue(), rowHash)) {
-                        CommonUtils.bindPair(rowHash, composer2, rowHash, setKeyHash2);
-                    }
-                    Function2 setModifier2 = ComposeUiNode.Companion.getSetModifier();
-                    UpdaterBridge.setValue(composer2, setModifier2, rowModifier);
+                    startLayoutNode(composer2, rowPolicy, emptyModifier);
                     if (!(1.0f > 0.0)) {
                         String message = CommonUtils.concatStringFloatString("invalid weight ", 1.0f, "; must be greater than zero");
                         throw new IllegalArgumentException(message.toString());
@@ -272,21 +199,7 @@
                     // The info column stacks its label, spacer and time from the top, aligned to
                     // the start.
                     MeasurePolicy infoPolicy = ColumnKt.columnMeasurePolicy(top, Alignment.Companion.getStart(), composer2, 0);
-                    int infoHash = composer2.getCompoundKeyHash();
-                    CompositionLocalMap infoLocals = composer2.getCurrentCompositionLocalMap();
-                    Modifier infoModifier = ComposedModifierKt.materializeModifier(composer2, weightElement);
-                    composer2.startReusableNode();
-                    if (composer2.getInserting()) {
-                        composer2.createNode(constructor2);
-                    } else {
-                        composer2.useNode();
-                    }
-                    UpdaterBridge.setValue(composer2, setMeasurePolicy2, infoPolicy);
-                    UpdaterBridge.setValue(composer2, setLocals2, infoLocals);
-                    if (composer2.getInserting() || !Intrinsics.areEqual(composer2.rememberedValue(), infoHash)) {
-                        CommonUtils.bindPair(infoHash, composer2, infoHash, setKeyHash2);
-                    }
-                    UpdaterBridge.setValue(composer2, setModifier2, infoModifier);
+                    startLayoutNode(composer2, infoPolicy, weightElement);
                     DateTimeFormatter formatter = DateFormatting.FORMATTER;
                     String source = energyTransactionItem.getSource();
                     Intrinsics.checkNotNullParameter(source, "source");
@@ -449,21 +362,7 @@
                     SpacerBridge.Spacer(composer2, SizeBridge.width(emptyModifier, 8));
                     // The amount column aligns its two texts to the end edge.
                     MeasurePolicy amountPolicy = ColumnKt.columnMeasurePolicy(top, Alignment.Companion.getEnd(), composer2, 48);
-                    int amountHash = composer2.getCompoundKeyHash();
-                    CompositionLocalMap amountLocals = composer2.getCurrentCompositionLocalMap();
-                    Modifier amountModifier = ComposedModifierKt.materializeModifier(composer2, emptyModifier);
-                    composer2.startReusableNode();
-                    if (composer2.getInserting()) {
-                        composer2.createNode(constructor2);
-                    } else {
-                        composer2.useNode();
-                    }
-                    UpdaterBridge.setValue(composer2, setMeasurePolicy2, amountPolicy);
-                    UpdaterBridge.setValue(composer2, setLocals2, amountLocals);
-                    if (composer2.getInserting() || !Intrinsics.areEqual(composer2.rememberedValue(), amountHash)) {
-                        CommonUtils.bindPair(amountHash, composer2, amountHash, setKeyHash2);
-                    }
-                    UpdaterBridge.setValue(composer2, setModifier2, amountModifier);
+                    startLayoutNode(composer2, amountPolicy, emptyModifier);
                     int delta = energyTransactionItem.getDelta();
                     // Only positive deltas get an explicit plus, because String.valueOf already
                     // writes a minus for negatives. For example, 5 gives "+5", -3 gives "-3" and 0
@@ -502,4 +401,35 @@
         }
         return unit;
     }
+
+    /**
+     * Opens one layout node and configures it, in the order every node here needs: read the key
+     * hash and composition locals, materialize the modifier, start a reusable node, create or
+     * reuse it, then set the measure policy, locals, key hash and modifier. The caller computes
+     * the policy before calling, emits the children afterwards and must close the node with its
+     * own endNode, keeping the nesting order visible at the call site.
+     */
+    private static void startLayoutNode(Composer composer, MeasurePolicy policy, Modifier modifier) {
+        int hash = composer.getCompoundKeyHash();
+        CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
+        Modifier materialized = ComposedModifierKt.materializeModifier(composer, modifier);
+        ComposeUiNode.Companion.getClass();
+        Function0 constructor = ComposeUiNode.Companion.getConstructor();
+        composer.startReusableNode();
+        // Inserting means first composition at this position, so a new node is built from the
+        // constructor; on recomposition the existing node is reused instead.
+        if (composer.getInserting()) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+        UpdaterBridge.setValue(composer, ComposeUiNode.Companion.getSetMeasurePolicy(), policy);
+        UpdaterBridge.setValue(composer, ComposeUiNode.Companion.getSetResolvedCompositionLocals(), locals);
+        // The key hash is written only when inserting or when the remembered hash differs from
+        // the current one, which avoids updating the node when its position is unchanged.
+        if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), hash)) {
+            CommonUtils.bindPair(hash, composer, hash, ComposeUiNode.Companion.getSetCompositeKeyHash());
+        }
+        UpdaterBridge.setValue(composer, ComposeUiNode.Companion.getSetModifier(), materialized);
+    }
 }
